Sections form a tree that can nest to any depth, but the class gives no way to work with that tree as a whole. To find the section behind a request, build a breadcrumb, or count what sits under a menu entry, every caller has to write its own recursion over the child lists. Those walks also loop forever if a section ever ends up inside its own children, which is easy because child lists are shared, not copied. I want the section itself to answer these questions: search below it, give the path down to a section, list everything under it, and append a child.

Today a DynamicSection holds its children in a plain list and offers only getSubSection, setSubSection and hasSubSection over them. Nothing looks past the first level. The class comment says children can nest to any depth, and the parser probably builds such trees from nested category data. So any code that needs the section with a given id or signature, or the chain of parents above it, has to walk the lists itself. That is the gap. The class models a tree but hands callers only the raw branches.

A second weakness follows from how the lists are stored. The constructors that take a list keep the caller's reference, and setSubSection does the same. That is deliberate: a test adds a child to the list after building the parent and expects hasSubSection() to turn true. But it also means a section can be added to a list that sits somewhere beneath it, and a naive recursive walk then never ends. Since the class is where the sharing rule lives, the traversal that copes with it belongs here too.

I want four public operations. addSubSection appends one child. findById and findBySignature search this section and everything under it. findPath returns the route from this section down to the section with a given id. flatten returns this section and all its descendants as one list, and countDescendants is a thin helper on top of flatten. Signature is the other key the parser fills in for every section and category, so searching by it is as natural as searching by id.

All the walks go depth-first in list order and visit this section before its children. That is the order a navigation menu is drawn in. It also gives a clear rule when two sections share an id: the first one met in drawing order wins. I considered breadth-first, which would prefer a shallow match over a deep one. But then a duplicate id on a later top-level entry would beat a child of an earlier one, which reads oddly in a menu, and there is no depth signal in the data that would justify it.

For cycle protection I keep a set of sections already visited. It has to compare by identity, not by equals, so I build it with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, but identity is the real question here, "have I been at this exact object", and it should not depend on whether equals is added later. That needs three new imports: Collections, IdentityHashMap and Set. A depth limit would be the other obvious guard, but any fixed number is arbitrary and would cut off legitimately deep trees. A visited set is exact.

The visited set also settles what happens when the same section object hangs under two parents without forming a cycle. flatten lists it once, at its first position. findPath finds it through the first parent reached. A repeated object gets no second entry, which I think is right for counting and for building lists of links.

findPath is the core search. A private recursive helper pushes the current section onto the path and returns true as soon as its id matches. Otherwise it tries each child in turn, and pops itself off again if no child succeeds. findById is then just the last element of the path, so both searches share one walk and cannot drift apart. When nothing matches, findPath returns null rather than an empty list. An empty list would look like a valid but strange path, while null is the same "not found" that findById gives. findBySignature walks flatten and compares with signature.equals(...), after rejecting a null argument. The field defaults to "", but the parser assigns it from parsed data through setSignature and could store null, so I compare from the argument's side and never call a method on the field.

Null handling inside the walk is modest. The child list itself may be null, since the comments say a constructor can store a null reference, so each walk checks for that before looping. A null element inside the list is skipped. Elements of another type, possible only through the raw ArrayList constructors, are not defended against. The existing comment already states they are assumed to be DynamicSection, and the for-each over a List<DynamicSection> will throw a ClassCastException there, as getSubSection users would see today.

addSubSection writes into the existing list, so the caller who passed that list sees the new child. That matches the sharing rule documented on the field and on setSubSection. When the list is null it first puts a fresh empty list in place; I extend the field comment to say so. It does not touch the stored hasSubSection flag. That flag is written only by setHasSubSection and read only by isHasSubSection, and I leave that pairing alone. hasSubSection() already reads the list, so it reports the new child without any help.

An example tree: root with id 1 holds A (id 2) and C (id 4), and A holds B (id 3). Today, finding B from root means looping over root's list, then over A's list. Afterwards findPath(3) gives [root, A, B], findById(4) gives C, and findById(9) gives null. flatten() gives [root, A, B, C], and countDescendants() is 3. findBySignature with A's signature gives A, provided no earlier section in that order shares it.

A second example follows the existing test. A parent with id 3 is built over an empty list, and the caller later adds a default-constructed child. countDescendants() is first 0, then 1. findById(3) returns the parent itself. findById(-1) returns the child, because -1 is the field default and the child never received an id. That is worth a line in a test, since it shows unset ids are searchable like any other. A section built with a null list flattens to just itself, and addSubSection on it then creates the list. If a calls addSubSection(a), hasSubSection() becomes true, flatten() returns [a], and findById on an id not present returns null instead of recursing without end.

Nothing existing changes behaviour. The constructors, getters, setters, hasSubSection, isHasSubSection and toString keep their bodies, and every line the parser and the current test use still compiles and returns what it does now. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. Sections appear to be rebuilt at runtime from parsed data rather than kept in long-lived storage, but whether any serialized copies outlive a deployment still has to be checked.

Tests should pin down several cases. They should cover the pre-order of flatten on the three-level tree and the exact path lists from findPath. They should show that the first of two sections with the same id wins, that a miss gives null from both findById and findPath, and that findBySignature(null) gives null. A self-containing and a mutually containing pair should both terminate. addSubSection on a section built with a null list should produce one child. addSubSection on a section built over a caller's list should add to that same list object.

@@ -3,12 +3,18 @@
  * url, action, type id, category limit), optional category and group ids, and a list of child
  * sections of the same type. Each constructor fills a different subset of fields and leaves the
  * rest at the defaults below; the category constructors also set isCategory. Children can nest to
- * any depth. hasSubSection() reads the child list directly rather than the stored flag.
+ * any depth, and the tree below a section can be searched by id or signature, walked as a flat
+ * list, or followed as a path from this section down to one of its descendants. Every walk visits
+ * each section object at most once, so a section placed inside its own children does not loop.
+ * hasSubSection() reads the child list directly rather than the stored flag.
  */
 package com.garrilix.mustaqbalWeb.Controllers.SectionManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DynamicSection implements Serializable {
     /**
@@ -32,7 +38,8 @@
     boolean isCategory=false;
     /**
      * Starts as an empty list; constructors taking a list replace it with the caller's own
-     * reference, which may be null.
+     * reference, which may be null. addSubSection puts a new empty list in place of a null one
+     * before appending, and otherwise appends to whatever list is stored.
      */
     ArrayList<DynamicSection> subSection = new ArrayList<>();
 
@@ -101,6 +108,17 @@
         this.subSection=subSection;
     }
 
+    /**
+     * Appends one child section. The child goes into the stored list itself, so a caller who
+     * passed that list to a constructor or to setSubSection sees it too. The stored hasSubSection
+     * flag is left as it is.
+     */
+    public void addSubSection(DynamicSection child) {
+        if (subSection == null)
+            subSection = new ArrayList<>();
+        subSection.add(child);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -146,6 +164,29 @@
     }
 
     /**
+     * Returns the first section with the given id, looking at this section first and then at its
+     * children at any depth in depth-first order, or null if there is none.
+     */
+    public DynamicSection findById(int id) {
+        ArrayList<DynamicSection> path = findPath(id);
+        if (path == null)
+            return null;
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the sections leading from this section down to the first section with the given id,
+     * both ends included, as a new list; the path to this section itself has one element. Returns
+     * null if no section below has that id.
+     */
+    public ArrayList<DynamicSection> findPath(int id) {
+        ArrayList<DynamicSection> path = new ArrayList<>();
+        if (collectPath(id, path, newVisitedSet()))
+            return path;
+        return null;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show
      * through this section.
      */
@@ -159,6 +200,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns this section followed by all of its children at any depth, in depth-first order, as
+     * a new list. A section object placed in the tree more than once appears only at its first
+     * position. Null entries in a child list are skipped.
+     */
+    public ArrayList<DynamicSection> flatten() {
+        ArrayList<DynamicSection> all = new ArrayList<>();
+        collectAll(all, newVisitedSet());
+        return all;
     }
 
     /**
@@ -172,6 +224,14 @@
             return false;
     }
 
+    /**
+     * Counts the distinct sections below this one at any depth; this section itself is not
+     * counted.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
+    }
+
     public void setHasSubSection(boolean hasSubSection) {
         this.hasSubSection = hasSubSection;
     }
@@ -193,6 +253,20 @@
     }
 
     /**
+     * Returns the first section, in the order of flatten(), whose signature equals the given one,
+     * or null if there is none or the given signature is null.
+     */
+    public DynamicSection findBySignature(String signature) {
+        if (signature == null)
+            return null;
+        for (DynamicSection section : flatten()) {
+            if (signature.equals(section.getSignature()))
+                return section;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored flag, which can disagree with hasSubSection(); a section built with three
      * children still returns false here until setHasSubSection(true) is called.
      */
@@ -214,6 +288,46 @@
 
     public void setCategoryLimit(int categoryLimit) {
         this.categoryLimit = categoryLimit;
+    }
+
+    /**
+     * Depth-first search for the id. On success the path holds the sections from the start of the
+     * walk down to the match; on failure every section this call pushed has been taken off again.
+     */
+    private boolean collectPath(int id, ArrayList<DynamicSection> path, Set<DynamicSection> visited) {
+        if (!visited.add(this))
+            return false;
+        path.add(this);
+        if (this.id == id)
+            return true;
+        if (subSection != null) {
+            for (DynamicSection child : subSection) {
+                if (child != null && child.collectPath(id, path, visited))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAll(ArrayList<DynamicSection> all, Set<DynamicSection> visited) {
+        if (!visited.add(this))
+            return;
+        all.add(this);
+        if (subSection != null) {
+            for (DynamicSection child : subSection) {
+                if (child != null)
+                    child.collectAll(all, visited);
+            }
+        }
+    }
+
+    /**
+     * Sections are compared by identity here, so a walk stops at the exact object it has already
+     * seen, whatever its fields hold.
+     */
+    private static Set<DynamicSection> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DynamicSection, Boolean>());
     }
     @Override
     public String toString() {
